The membership card frame loses its shape when it is laid out small. The corners and the side notches keep their full radii whatever the size. On a short frame the notches bite into the rounded corners and leave jagged edges, and on a very narrow one the two notches run into each other and cut the frame apart. A size with no room inside the border still produces a shape. The frame should stay one clean outline with distinct corners and notches at any size, and draw nothing when there is no room. Frames with enough room must look exactly as today.

onResize takes the 14 dp corner radius and the 5 dp notch radius straight from the activity and uses them for every width and height. Nothing compares them with the rectangle they have to fit into. That rectangle is already smaller than the size passed in, because it is inset by half the border stroke on each side. The corners and the notches share the left and right edges, so the two radii compete for the same length, and on a short frame there isn't enough of it.

Take a density where 1 dp is 3 px, so the corners are 42 px, the notches 15 px and the stroke 3 px. A frame 600 wide and 90 high runs from 1.5 to 88.5 vertically. Its top corner ends at 43.5 and its bottom corner starts at 46.5, which leaves 3 px of straight edge. The notch circle, centred at 45, spans 30 to 60, so it cuts about 13.5 px into each corner curve and the outline gets sharp points where the arcs cross. Width has a similar failure: at 24 px wide the left circle reaches x = 15 and the right one reaches back to x = 9, so they overlap and the subtraction severs the frame at mid-height.

The third case is a size no larger than the stroke. With a height of 2 and an inset of 1.5, the top lands at 1.5 and the bottom at 0.5, so the rectangle is inside out. Whatever the platform makes of that, it isn't a frame. An empty path is the honest result there, and draw needs no change for it, since filling and stroking an empty path paints nothing.

For the other two cases I want one factor applied to both radii. Half of a side edge has to hold one corner radius plus one notch radius, and half of the top edge has to hold one corner radius. The factor is the smaller of those two ratios, capped at 1. Because the notch radius is smaller than the corner radius, a corner that fits in half the width also guarantees that the two notches can't meet, so no separate check is needed for that.

I considered shrinking only the notches, or only the corners. Shrinking only the notches makes them vanish once the corners take up the whole edge, and at 90 px they would be down to 1.5 px while the corners stay at 42. Shrinking only the corners fails once the height is less than the notches themselves need. Scaling both together keeps the proportions of the design, and it means a single number to reason about.

With the new calculation the 600 by 90 frame has an inner height of 87, so the factor is 43.5 / 57, about 0.763. The corners become about 32.05 px and the notches about 11.45 px, and the corner ends at about 33.55, just where the notch begins. The 24 px wide frame, at a height of 300, gets 10.5 / 42 = 0.25, so its notches are 3.75 px and stay well apart. A 600 by 300 frame gets a factor of exactly 1 and therefore the same 42 and 15 px as before, with the same rectangle.

The frame path has to be reset before the early return, otherwise shrinking to nothing would leave the previous outline in place. The scratch notch path is not touched on that route, which makes the remark that it is cleared on each resize untrue, so I reword it. MembershipActivity wraps this shape in a ShapeDrawable, and the constructor it calls stays as it is.

A test should pin the path bounds and a few sample points: a roomy size whose outline matches today's, the short frame where the notch no longer enters the corner, the narrow frame that stays a single contour, and a size equal to the stroke that yields an empty path. It should also resize from large to tiny on the same instance, to catch a stale outline.

@@ -2,7 +2,8 @@
  * Shape for a membership card frame: a rounded rectangle with a half-circle notch cut from the
  * middle of the left and right edges. onResize rebuilds the frame path for each new size and must
  * run before draw has a path to paint. draw fills that path with the caller's paint and then
- * strokes it with a one-dp border.
+ * strokes it with a one-dp border. On a frame too small for the full corner and notch radii, both
+ * shrink in the same proportion; a size with no room inside the border gives an empty path.
  */
 package app.pelsaren;
 
@@ -39,19 +40,37 @@
         canvas.drawPath(path, this.borderPaint);
     }
 
+    // Factor, at most 1, that makes both radii fit the frame. Half of a side edge has to hold one
+    // corner radius and one notch radius; half of the top edge has to hold one corner radius, which
+    // also keeps the two smaller notches apart.
+    private static float fitScale(float frameWidth, float frameHeight, float cornerRadius, float notchRadius) {
+        float heightScale = (frameHeight / 2) / (cornerRadius + notchRadius);
+        float widthScale = (frameWidth / 2) / cornerRadius;
+        return Math.min(1.0f, Math.min(heightScale, widthScale));
+    }
+
     // Rounded frame with a half-circle notch cut into the middle of each side.
     @Override
     public final void onResize(float width, float height) {
         // Insetting by half the stroke keeps the centred border stroke inside the bounds; for
         // example, a 3 px stroke insets the rectangle by 1.5 px on every side.
         float strokeWidth = this.borderPaint.getStrokeWidth() / 2;
-        // Corners use a 14 dp radius, and each notch below uses a 5 dp radius.
-        float iDp = this.activity.dp(14);
-        MembershipActivity membershipActivity = this.activity;
-        float f3 = iDp;
-        float fDp = membershipActivity.dp(5);
+        float frameWidth = width - strokeWidth * 2;
+        float frameHeight = height - strokeWidth * 2;
         Path path = this.framePath;
         path.reset();
+        // The border alone would fill a size this small, so the path stays empty.
+        if (frameWidth <= 0.0f || frameHeight <= 0.0f) {
+            return;
+        }
+        // Corners use a 14 dp radius, and each notch below uses a 5 dp radius. Both are scaled down
+        // together when the frame is too small to hold them side by side.
+        MembershipActivity membershipActivity = this.activity;
+        float cornerRadius = membershipActivity.dp(14);
+        float notchRadius = membershipActivity.dp(5);
+        float scale = fitScale(frameWidth, frameHeight, cornerRadius, notchRadius);
+        float f3 = cornerRadius * scale;
+        float fDp = notchRadius * scale;
         path.addRoundRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, f3, f3, Path.Direction.CW);
         Path path2 = this.notchPath;
         path2.reset();
@@ -62,7 +81,7 @@
         path2.addCircle(0.0f, f4, fDp, direction);
         path2.addCircle(width, f4, fDp, direction);
         // Subtracting the circles leaves the half-circle notches; notchPath is only scratch and is
-        // cleared on each resize.
+        // cleared before each use.
         path.op(path2, Path.Op.DIFFERENCE);
     }
 }
